The field decoration always uses the label as the grey placeholder and hides it as soon as the text has any length. Two things go wrong. A field holding only spaces or line breaks looks empty but shows no hint. A screen also cannot show a hint that differs from the field's label, such as an example value. Callers should be able to supply separate placeholder text and to choose whether whitespace-only text counts as empty. Existing callers that pass the current five values must keep today's behaviour exactly.

The class is a decoration wrapper for a text field. It keeps five values from its constructor: `selected`, `maxLines`, `text`, `label` and `style`. In `invoke` it builds a box whose padding depends on `selected` and whose alignment depends on `maxLines`. Inside a replace group it draws the placeholder, then it composes the inner field in the same box. The placeholder rule sits on one line, `this.text.length() == 0`, and the text it draws is always `this.label`, coloured with the palette's `hint`.

That rule causes the first gap. Whitespace has length, so text of three spaces hides the placeholder, yet the inner field then draws nothing anyone can see. The user is left with a field that looks blank and has no hint. The second gap is that label and placeholder are one value. The decoration cannot say "Name" in one place and show a sample like "e.g. Jane" while the field is empty. Both gaps concern the same thing, when the placeholder appears and what it says, so I treat them as one feature: a configurable placeholder.

I add two public final fields next to the existing ones. The first is `placeholder`, a nullable string. The second is `treatBlankAsEmpty`, a boolean. The present five-argument constructor has to stay, because other code probably builds the decoration with exactly those arguments. It becomes a delegating constructor that passes `null` and `false`. A new seven-argument constructor assigns everything. With `null` and `false`, the new lines must give exactly the output of the old ones, and the helpers below are written so that they do.

The decision logic goes into two private helpers rather than growing inline in `invoke`. `invoke` is already dense with node creation and the composer bookkeeping, and a loop over characters in the middle of it would bury the one condition that matters. `showsPlaceholder()` first returns true when `text.length() == 0`, which matches today's rule. If `treatBlankAsEmpty` is false it returns false, which also matches today's rule. Only when the flag is set does it walk the string with `Character.isWhitespace` and return true if every character is whitespace.

I considered calling `trim()` on the text. `trim` only strips characters at or below U+0020, while `isWhitespace` also covers other Unicode spaces and line separators, so the explicit loop is the more faithful meaning of "blank". `isWhitespace` still does not treat the no-break space as whitespace. I accept that, because a field holding no-break spaces was probably typed on purpose. `Character` lives in `java.lang`, so no import is needed.

`placeholderText()` returns `placeholder` when it is non-null and non-empty, and `label` otherwise. An empty placeholder string falls back to the label rather than drawing an invisible hint. Drawing an invisible hint would recreate the very blankness this change is meant to remove. The call to `l4_2.b` keeps all its other arguments: the `hint` colour, `style`, `composer` and the trailing `0, 0, 65530`. Only the first argument changes, from `this.label` to the helper's result, so the placeholder keeps the same styling as before.

Take two examples with label "Name". With text "   " from the old constructor, `length()` is 3, so `showsPlaceholder()` returns false and nothing is drawn, just as today. Built with `treatBlankAsEmpty` true, the same text passes the whitespace loop and the hint "Name" appears in the hint colour. With text "" and placeholder "e.g. Jane", the old lines would draw "Name", while the new lines draw "e.g. Jane". The same empty text with placeholder `null` or "" still draws "Name".

Some things around this do not change. The padding and alignment code does not read the new fields, and the inner field is still invoked with `i & 14` after the placeholder group. The replace group keyed 680177522 still wraps the conditional draw, so the group structure is identical whichever way the condition goes. The skip check looks only at the `inner` flags and `composer.getSkipping()`, and it stays as it is. The new fields sit alongside `text` and `label`, whose values the decoration reads in the same way, so they behave the same way under recomposition. A null `text` still fails on `length()` as it does today. I am not adding a null guard, because that would be an unrelated change.

Two comments become false and need fixing. The header says the label is added whenever the text is empty. The comment above the condition says a single character is enough to hide the placeholder. That is now true only when `treatBlankAsEmpty` is off, or when the character is not whitespace. I reword both to describe the configurable rule and the label fallback.

A test should pin down several things. The five-argument constructor must leave the placeholder hidden for "   " and shown for "". The flag must make "   ", "\n" and "\t " show the placeholder, while " a " still hides it. A null or empty `placeholder` must fall back to `label`, and a non-empty one must replace it. Those cases cover both helpers and the compatibility promise for the old constructor.

@@ -1,7 +1,10 @@
 /*
  * Decoration wrapper for a text field: it receives the inner field as a composable and draws it
- * inside a fixed-size box. Whenever text is empty, it adds the label as a hint-coloured
- * placeholder. selected changes the padding, and maxLines changes the alignment given to the box's
+ * inside a fixed-size box. Whenever text is empty, it adds a hint-coloured placeholder: the
+ * placeholder text when one is given and non-empty, otherwise the label. With treatBlankAsEmpty,
+ * text made only of whitespace also counts as empty. The five-argument constructor keeps the
+ * label as placeholder and shows it only for zero-length text.
+ * selected changes the padding, and maxLines changes the alignment given to the box's
  * measure policy. The inner field is always composed after the placeholder, in the same box.
  */
 package app.journey;
@@ -23,13 +26,22 @@
     public final String text;
     public final String label;
     public final M0.O_2 style;
+    public final String placeholder;
+    public final boolean treatBlankAsEmpty;
 
     public LabeledFieldComposable(boolean selected, int maxLines, String text, String label, M0.O_2 style) {
+        this(selected, maxLines, text, label, style, null, false);
+    }
+
+    public LabeledFieldComposable(boolean selected, int maxLines, String text, String label, M0.O_2 style,
+            String placeholder, boolean treatBlankAsEmpty) {
         this.selected = selected;
         this.maxLines = maxLines;
         this.text = text;
         this.label = label;
         this.style = style;
+        this.placeholder = placeholder;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -78,11 +90,11 @@
             }
             R.b_2.x(composer, materialize, B0.j_2.d);
             composer.startReplaceGroup(680177522);
-            // The placeholder shows only while text is empty; a single character is enough to hide
-            // it.
-            if (this.text.length() == 0) {
+            // The placeholder shows while text is empty. Without treatBlankAsEmpty a single
+            // character hides it; with it, only a non-whitespace character does.
+            if (showsPlaceholder()) {
                 long hint = PaletteHelper.getPalette(composer).hint;
-                l4_2.b(this.label, null, hint, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer, 0, 0, 65530);
+                l4_2.b(placeholderText(), null, hint, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer, 0, 0, 65530);
             }
             composer.end(false);
             // Only the bits of the flags kept by i & 14 are forwarded to inner.
@@ -91,4 +103,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Zero-length text always shows the placeholder; whitespace-only text does so only when
+    // treatBlankAsEmpty is set.
+    private boolean showsPlaceholder() {
+        if (this.text.length() == 0) {
+            return true;
+        }
+        if (!this.treatBlankAsEmpty) {
+            return false;
+        }
+        for (int index = 0; index < this.text.length(); index++) {
+            if (!Character.isWhitespace(this.text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null or empty placeholder falls back to the label, so the hint is never invisible.
+    private String placeholderText() {
+        if (this.placeholder == null || this.placeholder.length() == 0) {
+            return this.label;
+        }
+        return this.placeholder;
+    }
 }
